The tenant settings model carries the comment field definitions, but it only hands back raw nullable integers for whether each one is enabled and required. Any screen that collects comments has to interpret those numbers itself, and must remember that a field which is switched off should never hold the user up. Let the settings model answer this directly: which comment fields are switched on, which are compulsory, and, given the text typed so far per field key, which compulsory ones are still empty. What is read from the JSON must stay exactly as it is.

The model is a plain holder for what Gson decodes. The comments_fields key fills a nullable list of definitions, and inside each definition required and enabled arrive as nullable integers, while the flags on the outer class are strings. Nothing in the type says what the numbers mean together. A caller that wants to know whether a user may go on has to deal with a null list, null flags, and the relation between the two flags, all by itself.

That relation is where mistakes are likely. Suppose the list holds a field keyed dock with enabled 1 and required 1, one keyed seal with enabled 1 and required 0, and one keyed gate with enabled 0 and required 1. Today commentsFields returns all three with their integers. Code that looks only at required picks dock and gate, and then waits for a comment on gate, a field that the tenant has switched off and that no screen should offer.

I want the rule to live next to the two integers it combines, so CommentsFields gets a body with isEnabled and isRequired. The first is true only when enabled is 1, and the second also needs isEnabled, so gate gives false for both and can't block anyone. The value 1 for "on" is my reading of an integer flag, in keeping with the "0" defaults on the string settings; it is probably what the server sends, and is worth confirming. Null, 0 and any other number count as off, which errs towards not stopping the user.

On top of that sits isSatisfiedBy, which judges one piece of text against one field. An optional or disabled field accepts anything, including null; a required one needs text that isn't blank. I treat spaces alone as empty because a compulsory comment made of whitespace tells the reader nothing. Keeping this check on the field lets a screen validate a single input as it changes, with the same rule that the whole-form check uses.

The outer class then gets two members. enabledCommentsFields gives the fields to show, in JSON order, and an empty list when commentsFields is null. findMissingRequiredComments takes a map from field key to typed text and returns the definitions still unsatisfied. With the three fields above and a map holding only two spaces under dock, it returns just dock; with "Door 4" under dock it returns an empty list. Returning the definitions instead of a yes or no means the caller has the name at hand for its message.

A definition whose fieldKey is null or blank needs a decision. No entry in the map can sensibly be matched to it, so if it were reported as missing the user could never clear it. I leave such a field out of the missing result, though it still appears among the enabled ones, and the documentation says so. The other choice, matching on name, would be guessing at an identity that the data doesn't promise.

I considered changing required and enabled to Boolean with a custom Gson adapter. That would change the type of properties other code may already read, and would touch the decoding, for no gain over derived values. The settings repository takes this model in saveTenantSettingsFromRemoteToCache and the response model holds it as a nullable data property, so the constructor and every existing property stay as they are and both go on compiling.

The form of the new members matters because of Gson, which works from fields. A lazy or initialised property in the body would create a backing field, which Gson would then try to handle, and which could be left unset or stale on a decoded object. Properties with only a getter have no such field, so they are worked out on each read from whatever was decoded. The constant for the "on" value sits in a private companion, hence is static, and Gson skips static fields by default. Data class equality uses constructor parameters only, so that isn't affected either. The work per read is a pass over a list that is probably short, so storing the result isn't worth that risk.

Tests should pin the four combinations of enabled and required, with null flags as well, and above all that enabled 0 with required 1 is not required. They should cover a null commentsFields, an absent map entry, a whitespace entry, and a required field without a key. One decoding test from JSON, followed by encoding back, would confirm that the derived members neither need nor produce any key. The comments also need to say that commentsFields itself still includes the fields that are switched off, so that nobody takes it for the list to display.

@@ -3,6 +3,8 @@
  * Kotlin property name, decides which field receives a value. The top-level model holds scalar
  * settings as strings, and nests lists of warehouses and comment-field definitions as inner types.
  * Flags are text rather than booleans, so a setting is tested by comparing its string value.
+ * Comment-field definitions go further: their integer flags can also be read as booleans, and the
+ * model can tell which required comments are still empty.
  */
 package com.pelrimex.transport.core_domain.repository.remote.model.tenant
 
@@ -13,6 +15,9 @@
  * Gson can use, keeping the "0" or null defaults for keys absent from the JSON. Some properties
  * differ from their keys; for example, sort_by_pick_order fills
  * sortPickOrPackListByWarehouseLocationPickOrder.
+ *
+ * Properties declared in the class body are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 data class TenantSettingModelRemote(
     @SerializedName("telephone")
@@ -47,6 +52,7 @@
     val tenantFeatureIds: String? = null,
     @SerializedName("warehouses")
     val warehouses: List<Warehouses>? = null,
+    // Every definition as received, switched off or not; enabledCommentsFields holds those to show.
     @SerializedName("comments_fields")
     val commentsFields: List<CommentsFields>? = null,
     @SerializedName("display_legacy_mobile_picking")
@@ -56,6 +62,24 @@
     @SerializedName("item_level_scanning_enabled")
     val itemLevelScanningEnabled: String? = null,
 ) {
+
+    /**
+     * The comment fields the tenant has switched on, in the order the JSON lists them. Empty when
+     * there are no definitions at all.
+     */
+    val enabledCommentsFields: List<CommentsFields>
+        get() = commentsFields.orEmpty().filter { it.isEnabled }
+
+    /**
+     * Returns the required comment fields that still lack text in [enteredComments], which maps a
+     * field key to what the user typed. A definition without a key is left out, because no entry
+     * could ever satisfy it.
+     */
+    fun findMissingRequiredComments(enteredComments: Map<String, String?>): List<CommentsFields> =
+        enabledCommentsFields.filter { field ->
+            val key = field.fieldKey
+            !key.isNullOrBlank() && !field.isSatisfiedBy(enteredComments[key])
+        }
 
     // One entry of the comments_fields list, where required and enabled arrive as nullable
     // integers, unlike the string flags above.
@@ -70,7 +94,26 @@
         val fieldKey: String?,
         @SerializedName("tenant_slug")
         val tenantSlug: String?
-    )
+    ) {
+
+        /** True when the tenant shows this field; an absent flag counts as switched off. */
+        val isEnabled: Boolean
+            get() = enabled == FLAG_ON
+
+        /**
+         * True when the user has to fill this field in. A field that is switched off is never
+         * required, whatever its required flag says.
+         */
+        val isRequired: Boolean
+            get() = isEnabled && required == FLAG_ON
+
+        /** Tells whether [comment] will do for this field; only a required one rejects blank text. */
+        fun isSatisfiedBy(comment: String?): Boolean = !isRequired || !comment.isNullOrBlank()
+
+        private companion object {
+            const val FLAG_ON = 1
+        }
+    }
 
     // One entry of the warehouses list, where the key timezone fills timeZone and every field may
     // be null.
